Date strings are read while lists scroll and while charts loop over their records, and each read is far more expensive than it needs to be. A well-formed timestamp costs a freshly built formatter. A plain date or a year and month costs more, because failed attempts raise exceptions first. The relative time label also fetches the current calendar more than once for older posts. Make reading the usual date layouts cheap, so that binding rows does less work. Every string accepted or rejected today, including loosely written ones, must keep giving the same result.

The cost sits in parse. For each entry in PATTERNS it builds a new SimpleDateFormat, trims the string again and tries to parse, and a mismatch surfaces as a ParseException that is caught and dropped. Building a formatter means compiling the pattern and setting up a calendar and a number format, and a thrown exception normally records a stack trace. None of that is needed to read a few digits at known positions.

The shorter the string, the worse it gets. "2024-03-05 09:07:30" matches the first pattern and costs one formatter. "2024-03-05" fails the first pattern for lack of the time part, so it costs two formatters and one exception. "2024-03" costs three formatters and two exceptions. This runs often: comment and dynamic adapters call getShowTime as they fill rows, and the chart fragments call getGapCount with a date string for list items by index.

The patterns themselves suggest the remedy. All three have fixed-width fields, and each shorter one is a beginning of the first. So a string of exactly 19, 10 or 7 characters can be checked against the opening of PATTERNS[0]: a letter in the pattern demands an ASCII digit, and anything else demands the same character. If the check passes, the numbers go straight into a cleared Calendar. All three layouts then need one calendar, no formatter and no exception.

The alternative would be to keep formatters around in static fields or per thread. SimpleDateFormat is not thread-safe, and the file header makes a point of never sharing one. A kept formatter would also hold on to the locale and time zone it was built with, while today each call picks up the current ones. It would still throw on every date-only string. Reordering the patterns is no help either, because "yyyy-MM-dd" accepts a full timestamp and drops its time, as the comment on PATTERNS explains.

The loop over the patterns has to stay for everything else, since SimpleDateFormat is lenient about widths and trailing text. "2024-3-5" has eight characters, so readFixed returns null; the first pattern still fails and the second still yields 5 March. "2024-03-05T09:07:30" has the right length but a T where the space belongs, so it also goes to the loop, which gives midnight of that day just as now. A string of only spaces trims to nothing, fits no length and ends as null.

Leniency matters inside the quick route too. "2024-13-40" is accepted today and rolls over to 9 February 2025. A Calendar from getInstance is lenient as well, so passing it month index 12 and day 40 rolls to the same date, and I must not add range checks. Clearing it first leaves no milliseconds behind, and a missing day becomes 1 and a missing time midnight, which is what the shorter patterns produce. The calendar uses the default time zone, as a newly built formatter does.

getShowTime has a smaller waste of its own. For a post older than yesterday it asks for the current calendar once for the day gap and again for the year comparison. One calendar can serve both, and then both answers describe the same instant, even when New Year falls between them. This relies on getGapCount leaving its arguments unchanged, which the present lines already assume: they pass then to it and read the year of then afterwards.

A test should compare the result with what the plain pattern loop gives for all three layouts, with and without surrounding spaces, and also for "2024-3-5", the T variant, "2024-13-40", a timestamp with trailing fractions and plain garbage. Running it under a time zone with daylight saving, including a local time the clock skips, would pin down that both routes resolve it alike. The comments on the class and on PATTERNS also need to say that the loop now handles only strings outside the exact layouts, and that the patterns must remain beginnings of the first one.

@@ -4,7 +4,8 @@
  * Every string-taking method goes through parse, so an empty or unreadable string yields "" or -1
  * instead of an exception. Day gaps are counted between local midnights, which getShowTime relies
  * on to tell today from yesterday. Formatters are created per call, so no SimpleDateFormat
- * instance is shared between threads.
+ * instance is shared between threads. A string laid out exactly like one of the patterns is read
+ * digit by digit without a formatter; anything else is tried against the patterns in turn.
  */
 package com.soltevio.wanzhongyixin.helper;
 
@@ -24,7 +25,9 @@
     /**
      * Tried in this order, longest first: DateFormat.parse accepts a string with trailing text, so
      * "yyyy-MM-dd" would also accept a full timestamp and drop its time. A date-only string fails
-     * the first pattern for lack of the time part and matches the second.
+     * the first pattern for lack of the time part and matches the second. The order matters only
+     * for strings that readFixed turns down. Each shorter pattern has to stay a beginning of the
+     * first one, because readFixed checks every layout against PATTERNS[0].
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
     private static final long MINUTE = 60 * 1000L;
@@ -39,13 +42,56 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        Date fixed = readFixed(text);
+        if (fixed != null) {
+            return fixed;
+        }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string that has exactly the layout of one of the patterns, or returns null for any
+     * other. Out-of-range values roll over as they do in a lenient SimpleDateFormat.
+     */
+    private static Date readFixed(String text) {
+        int length = text.length();
+        boolean hasTime = length == PATTERNS[0].length();
+        boolean hasDay = hasTime || length == PATTERNS[1].length();
+        if (!hasDay && length != PATTERNS[2].length()) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = PATTERNS[0].charAt(i);
+            char actual = text.charAt(i);
+            // A pattern letter stands for one digit, everything else for itself.
+            if (Character.isLetter(expected) ? actual < '0' || actual > '9' : actual != expected) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, hasDay ? number(text, 8, 10) : 1);
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, number(text, 11, 13));
+            calendar.set(Calendar.MINUTE, number(text, 14, 16));
+            calendar.set(Calendar.SECOND, number(text, 17, 19));
+        }
+        return calendar.getTime();
+    }
+
+    private static int number(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
@@ -143,12 +189,13 @@
         then.setTime(date);
         // then is at least an hour in the past here, so days is 0 or more; 0 means the same
         // calendar day, where hours are truncated, e.g. 3 h 40 min shows 3小时前.
-        int days = getGapCount(then, Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        int days = getGapCount(then, now);
         if (days == 0) {
             return gap / HOUR + "小时前";
         } else if (days == 1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
